The waypoint tests on the GPS map leave several behaviours unchecked. One assertion compares a value with itself, so it can never fail. Nothing shows that pressing the add button again keeps the earlier waypoint. The refused clicks could add a marker without any test noticing. The stored visibility flag is never read, and the hide button could remove points of interest as long as one named marker survives. I want these cases pinned down, including a map whose only waypoint is hidden, so that regressions in saving and plotting waypoints get caught.

The tests open the map activity, press the waypoint buttons or click markers, and then read three things: the user database's Waypoints table through the `waypoints()` query, the map's markers, and the next intent the activity started. That setup is sound. Several of the checks built on it are weaker than the comments around them claim.

The clearest case is in the plotting test. The comment says that asking for all the points twice leaves the user's own waypoints as they are. The assertion compares `plotted.getAllWaypoints().size()` with itself on the same object. It passes whatever `getVisibleWaypointsAndPois(200)` returns, so it never asks twice and never looks at the saved waypoints. I will make it do what the comment describes. I call the service a second time into `again` and compare the sizes of both collections across the two calls. I then check through the table that both saved rows are still there afterwards. That makes it a real check that a repeated query is stable and does not touch saved data. I considered also asserting that all the waypoints outnumber the user's own, on the idea that the larger collection includes points of interest. That depends on how the service builds its data, which these lines do not show, so I leave it out.

To count rows cleanly, I add a small helper next to `waypoints()`. It runs the same ordered query, takes `getCount()`, and closes the cursor. Several new assertions need the number of saved rows no matter where a cursor sits, so a count is better than stepping through rows. The existing `waypoints()` helper keeps its query, column order and comment.

In the add-button test, the row's coordinates and the editor's extras are checked, but the `Visible` column is never read. Nothing also shows that the click saved exactly one row. I add a check that column 3 is 1 for the new waypoint, since its marker goes on the map at once, and that `waypointCount()` is 1. I use the count rather than `moveToNext()` on purpose. Moving the cursor past the last row would break the later `saved.getInt(0)` that ties the editor's `Id` extra to the row.

Nothing covers what happens on a second press of the add button. A bug that reused or replaced the previous row would pass every current test. I add a test that presses button3 twice at the same fix, 41.41 and -79.87, settling after each press and taking the started intent each time. Afterwards the table must hold two rows. Both must store 41410000 and -79870000, the same scaled values the first test already relies on. The second ID must be larger than the first, and each editor intent must carry its own row's ID. The second intent must still ask for an icon. The map must have two more markers than before the first press. I keep the same fix for both presses on purpose. Moving the fix between clicks would bring in other decimal values whose scaling to integers the file has never checked.

For that test, `MapTests.nextStarted` has to hand out each started intent once. The plotting test already relies on this: it gets null after a click on a point of interest and then the editor intent after a click on a waypoint. So taking the two intents in turn should give the first and then the second.

The warning test ends with `assertTrue(!waypoints().moveToFirst())`. I turn that into `assertFalse`, which is the same check in a more readable form, and add the row count being 0. More importantly, the test never checks markers. A refused click that still dropped a marker would go unnoticed. I record the marker count right after opening the map and assert it is unchanged after all three clicks. I update the comment to say that none of the clicks saved a row, added a marker or started an activity. That needs a new static import of `assertFalse`.

The plotting test saves one waypoint as shown and one as hidden. It then proves only that "Old Camp" has no marker. It never checks that the hidden waypoint was actually stored with its flag off rather than dropped or never written. Right after both saves I read the table in ID order. The first row must have `shown.getId()` and `Visible` 1, and the second `hidden.getId()` and `Visible` 0. The shown waypoint is saved first, so with IDs assigned in order of saving, which the comment on `ORDER BY ID` in `waypoints()` already assumes, it comes first. The flag is probably stored as an integer 1 or 0, since column 3 is selected next to the integer coordinates. That is what `getInt(3)` reads.

The end of the plotting test presses button5 and checks that "Eagle Nest" is gone while "Pine Lake Trailhead" remains. That still passes if the button clears other points of interest along with the waypoints. I record the marker count just before the click and assert it drops by exactly one afterwards. Only one visible waypoint was plotted, so one marker is the most that should go. The comment says "as the two checks below show", which is no longer true with three checks, so I reword it.

A worked example: with the two waypoints from the plotting test, the present assertion compares the all-waypoints size of one result with the same size, say n with n. It passes even if the second query returned nothing or deleted a row. With the new lines, a second call returning m all-waypoints and k user waypoints must match n and 1, and `waypointCount()` must still be 2. For the double add with the fix at 41.41, -79.87, today's tests say nothing. The new test expects two rows reading 41410000 and -79870000, IDs a < b, editor extras a and b in that order, and the marker count before plus 2.

I also want a map whose only saved waypoint is hidden. The mixed test cannot separate two things: whether points of interest get plotted even when no user waypoint is visible, and whether the service reports zero user waypoints rather than miscounting the hidden one. The new test saves only "Old Camp" as hidden and opens the map through `getIntentForGpsMapButton(100)` with the same fix. It checks that the row is stored while "Old Camp" has no marker, and that `getUserWaypoints()` from `getVisibleWaypointsAndPois(200)` is empty. It then checks that "Pine Lake Trailhead" is plotted and that clicking it starts nothing.

Each test already gets its content from `MapTests.syncContent()` in the `@Before` method. The new tests use only that setup and the helpers the file already calls: `fix`, `gps`, `openMap`, `map`, `marker`, `nextStarted` and `settle`. They pass the same arguments as the existing tests, including 200 for the service call and 100 for the map button intent, so they do not depend on anything these tests have not already exercised.

I leave alone anything the file cannot show, such as whether button5 changes the stored rows or only the markers, or whether saving an already saved waypoint updates or inserts. Asserting either would be guessing. Every existing assertion stays, either unchanged or in an equivalent or stricter form, so no current check is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,14 @@
         return PbnDatabaseManager.getPbnUserDatabase().rawQuery("SELECT ID, Latitude, Longitude, Visible FROM Waypoints ORDER BY ID");
     }
 
+    private static int waypointCount() {
+        // Every saved row, visible or not, without moving a cursor a test is still reading.
+        Cursor all = waypoints();
+        int count = all.getCount();
+        all.close();
+        return count;
+    }
+
     @Test
     public void addWaypointButtonMarksTheFixAndOpensTheEditor() {
         MapTests.fix(41.41, -79.87);
@@ -70,6 +79,9 @@
         // -79.87 becomes -79870000.
         assertEquals(41410000, saved.getInt(1));
         assertEquals(-79870000, saved.getInt(2));
+        // A waypoint dropped from the map starts out visible, and it is the only row saved.
+        assertEquals(1, saved.getInt(3));
+        assertEquals(1, waypointCount());
         Intent editor = MapTests.nextStarted(activity);
         assertEquals(WaypointEditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor opens on the row just saved.
@@ -80,10 +92,43 @@
     }
 
     @Test
+    public void addingTwiceSavesTwoWaypointsAndOpensTheEditorOnEach() {
+        MapTests.fix(41.41, -79.87);
+        PbnKindleMapActivity activity = MapTests.openMap(LibraryApplication.getNavigationManager().setGpsMapClass(new Intent()));
+        int markers = MapTests.map(activity).getMarkers().size();
+
+        activity.findViewById(R.id.button3).performClick();
+        MapTests.settle();
+        Intent first = MapTests.nextStarted(activity);
+        activity.findViewById(R.id.button3).performClick();
+        MapTests.settle();
+        Intent second = MapTests.nextStarted(activity);
+
+        // The second click saves a new row at the same fix rather than replacing the first.
+        assertEquals(2, waypointCount());
+        Cursor saved = waypoints();
+        assertTrue(saved.moveToFirst());
+        int firstId = saved.getInt(0);
+        assertEquals(41410000, saved.getInt(1));
+        assertEquals(-79870000, saved.getInt(2));
+        assertTrue(saved.moveToNext());
+        int secondId = saved.getInt(0);
+        assertEquals(41410000, saved.getInt(1));
+        assertEquals(-79870000, saved.getInt(2));
+        assertTrue(secondId > firstId);
+        // Each click opens the editor on its own row.
+        assertEquals(firstId, first.getIntExtra("Id", 0));
+        assertEquals(secondId, second.getIntExtra("Id", 0));
+        assertTrue(second.getBooleanExtra("SetIcon", false));
+        assertEquals(markers + 2, MapTests.map(activity).getMarkers().size());
+    }
+
+    @Test
     public void waypointButtonsWarnWithoutAFixOrACamera() {
         // GPS on but no fix yet.
         MapTests.gps(true);
         PbnKindleMapActivity activity = MapTests.openMap(LibraryApplication.getNavigationManager().setGpsMapClass(new Intent()));
+        int markers = MapTests.map(activity).getMarkers().size();
 
         activity.findViewById(R.id.button3).performClick();
         // With GPS on and no fix, the add button only warns.
@@ -95,8 +140,10 @@
         activity.findViewById(R.id.button4).performClick();
         // The other waypoint button shows the no-camera alert in this environment.
         assertEquals(activity.getString(R.string.no_camera_title), title(ShadowAlertDialog.getLatestAlertDialog()));
-        // None of the three clicks saved a row or started an activity.
-        assertTrue(!waypoints().moveToFirst());
+        // None of the three clicks saved a row, added a marker or started an activity.
+        assertFalse(waypoints().moveToFirst());
+        assertEquals(0, waypointCount());
+        assertEquals(markers, MapTests.map(activity).getMarkers().size());
         assertNull(MapTests.nextStarted(activity));
     }
 
@@ -113,15 +160,27 @@
         hidden.setName("Old Camp");
         hidden.setVisible(false);
         hidden.saveToDb();
+        // Both rows are stored; only the visibility flag tells them apart.
+        Cursor saved = waypoints();
+        assertTrue(saved.moveToFirst());
+        assertEquals(shown.getId(), saved.getInt(0));
+        assertEquals(1, saved.getInt(3));
+        assertTrue(saved.moveToNext());
+        assertEquals(hidden.getId(), saved.getInt(0));
+        assertEquals(0, saved.getInt(3));
         MapTests.fix(41.41, -79.87);
         PbnKindleMapActivity activity = MapTests.openMap(LibraryApplication.getNavigationManager().getIntentForGpsMapButton(100));
         GoogleMap map = MapTests.map(activity);
 
         // A waypoint saved as not visible gets no marker.
         assertNull(MapTests.marker(map, "Old Camp"));
-        // all the points, asked for twice, leave the user's own waypoints as they are
+        // Asking for all the points twice gives the same points both times and leaves the user's
+        // own waypoints as they are.
         WaypointMarkerService.WaypointMarkerData plotted = WaypointMarkerService.getVisibleWaypointsAndPois(200);
-        assertEquals(plotted.getAllWaypoints().size(), plotted.getAllWaypoints().size());
+        WaypointMarkerService.WaypointMarkerData again = WaypointMarkerService.getVisibleWaypointsAndPois(200);
+        assertEquals(plotted.getAllWaypoints().size(), again.getAllWaypoints().size());
+        assertEquals(plotted.getUserWaypoints().size(), again.getUserWaypoints().size());
+        assertEquals(2, waypointCount());
         // Only the visible waypoint counts among the user's own waypoints.
         assertEquals(1, plotted.getUserWaypoints().size());
         Marker poi = MapTests.marker(map, "Pine Lake Trailhead");
@@ -134,11 +193,34 @@
         assertEquals(WaypointEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(shown.getId(), editor.getIntExtra("Id", 0));
 
-        // Removes the waypoint markers and leaves the points of interest on the map, as the two
-        // checks below show.
+        // Removes the waypoint markers and leaves the points of interest on the map, as the
+        // checks below show: only the one visible waypoint's marker goes.
+        int before = map.getMarkers().size();
         activity.findViewById(R.id.button5).performClick();
         MapTests.settle();
         assertNull(MapTests.marker(map, "Eagle Nest"));
         assertNotNull(MapTests.marker(map, "Pine Lake Trailhead"));
+        assertEquals(before - 1, map.getMarkers().size());
+    }
+
+    @Test
+    public void aMapWithOnlyHiddenWaypointsShowsJustThePointsOfInterest() {
+        Waypoint hidden = new Waypoint(new LatLngPair(41.43, -79.85), true);
+        hidden.setName("Old Camp");
+        hidden.setVisible(false);
+        hidden.saveToDb();
+        MapTests.fix(41.41, -79.87);
+        PbnKindleMapActivity activity = MapTests.openMap(LibraryApplication.getNavigationManager().getIntentForGpsMapButton(100));
+        GoogleMap map = MapTests.map(activity);
+
+        // The hidden row stays saved but is neither plotted nor counted as the user's.
+        assertEquals(1, waypointCount());
+        assertNull(MapTests.marker(map, "Old Camp"));
+        assertEquals(0, WaypointMarkerService.getVisibleWaypointsAndPois(200).getUserWaypoints().size());
+        // The points of interest are plotted all the same, and clicking one starts nothing.
+        Marker poi = MapTests.marker(map, "Pine Lake Trailhead");
+        assertNotNull(poi);
+        map.clickMarker(poi);
+        assertNull(MapTests.nextStarted(activity));
     }
 }
